Running the start tests with `-Dshow=true` prints the first screen as one line of texts joined with " | ". Icon buttons without a text do not appear, and nothing tells which entries can be clicked, are disabled or belong together. Print a readable, nested outline instead, one line per node that has something to show, covering texts, text field input, content descriptions, and clickable and disabled state. When `clickText` finds no match, its `NoSuchElementException` should carry the same outline of that window, so that a failing test shows what was there. What `screenTexts` returns and which node `clickText` clicks must stay the same.

The show option is there so that somebody can look at the first screen without a device. At present it takes the list from `screenTexts` and joins it with " | ". That list comes from `texts`, which reads only `SemanticsProperties.Text` from each node and flattens the tree. This is the right input for an assertion such as "the app name is on the screen", but it is a poor picture of a screen.

Three things get lost on the way. A node that carries only a content description contributes nothing, so an icon button is absent from the output. A text field's content lives in `EditableText`, so it is absent as well. Finally, the flat line does not say which entries are clickable, although that is the first thing I need to know when I write a test that calls `clickText`.

`clickText` has the same gap from the other side. It searches with `first`, and when nothing matches, the standard library throws a `NoSuchElementException` that only says no element matched the predicate. The message names neither the text that was wanted nor the texts that were there. The usual next step would be to rerun with some printing added, and the outline can save that step.

One option is to extend `texts` so that it also returns descriptions and input. I reject that, because `screenTexts` is public in this file and `clickText` matches against `texts(it)`. Wider results would change what an equality check on the list sees, and they could make `clickText` choose another node. A separate reading for people, next to the existing reading for assertions, leaves both contracts alone.

So I add `screenOutline`, which takes a decor view just as `clickText` does. It reuses `roots` and starts from the same `unmergedRootSemanticsNode`. Using the unmerged tree matters: the outline then shows the nodes that `clickText` really searches, and not a merged version in which a button has already absorbed its label.

The text for a single node comes from `describe`, which takes a `SemanticsConfiguration` and not a `SemanticsNode`. A configuration can be created directly and filled through the ordinary semantics properties, so the format can be tested without composing anything. A test that needed its own composable content would depend on more of the build setup than this check deserves.

Each kind of label needs its own form. Plain text appears only in quotes, input gets the word `input` before it, and a content description gets the word `description`. The last distinction is practical, because `clickText` matches texts and not descriptions. A reader who sees `description "Back" [clickable]` can tell why `clickText` with "Back" does not find that node.

Take an icon button whose configuration holds the content description "Back" and a click action. Under the present lines it adds nothing to the printed line, so the reader cannot know that it exists. Under the new lines it prints as `description "Back" [clickable]`. A disabled field that contains "peep" is also missing today, and it becomes `input "peep" [disabled]`.

Nesting needs a little care. Compose trees contain many layout nodes with no semantics of interest, and printing them would bury the content in blank lines and deep indentation. `outline` therefore skips a node whose description is empty and does not increase the depth for its children. A clickable row without a text of its own still gets a line, because `[clickable]` is not empty, and its label appears two spaces further in below it.

For the failing click, suppose the window holds one clickable row with the child text "Contact" and a test calls `clickText` with "Premium". Today the exception gives only the general message from `first`. With the change it says `No clickable node holds "Premium". On screen:`, followed by `[clickable]` and, indented below it, `"Contact"`. The exception type stays `NoSuchElementException`, so a caller that expects that type still gets it. The predicate is the same too, and `firstOrNull` walks the nodes in the same order as `first`, so a successful click lands on the same node as before.

Line breaks inside a text are an edge case. A text with two lines would split one node over two output lines, and the second would look like a node at depth zero. `quoted` writes a newline as a visible `\n`, which keeps the rule of one line per node. An empty text prints as a pair of quotes and is not dropped, which is useful, since an empty label on a screen is often a mistake. If a window has no Compose content at all, the outline is an empty list and the message ends after "On screen:", which is accurate.

The tests should pin the format with exact strings: a described and clickable node, a disabled input, a text with a line break, and an empty configuration that yields an empty string. The last case matters most for the tree, because `outline` relies on it to leave out bare layout nodes. The indentation itself is not pinned by a fixed expectation, since that would need a tree whose shape the test controls, and I do not want to tie the launcher test to the layout of the real first screen.

The launcher test already reaches the main activity with its content settled, so it is the natural place to check the outline against a real tree. Every text that `screenTexts` returns must occur in some line of the outline, which guards against the two readings drifting apart. The same test can then ask for a label that is surely not on the screen and check that the message ends with the outline. The existing assertion on the app name stays as it is.

The printed output changes for anyone who runs with `-Dshow=true`: it still begins with "First screen:", but the content follows on separate lines without the " | " separator. It is meant for a person at a terminal, and probably nothing parses it. The file's opening comment describes these helpers and the class comment describes the option, so they have to mention the outline as well, and the comment inside `clickText` that speaks of `first` has to follow the new search.

@@ -4,8 +4,9 @@
  * initializers through InitializationProvider. launch resolves an intent against the package
  * manager and builds whichever activity the manifest names for it, so the tests follow the real
  * routing instead of naming classes. The helpers at the bottom (roots, texts, screenTexts,
- * clickText) walk a window's view tree down to its Compose roots and their semantics trees. That
- * lets this and other test files read and click Compose content without a Compose test rule.
+ * screenOutline, clickText) walk a window's view tree down to its Compose roots and their semantics
+ * trees. That lets this and other test files read and click Compose content without a Compose test
+ * rule. screenTexts is for assertions; screenOutline is for people who want to see the screen.
  */
 package com.elsavik.peepreader.line
 
@@ -18,9 +19,16 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.editableText
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -39,7 +47,7 @@
 import unnamed.DataBinding
 import unnamed.SimpleLayoutBinding
 
-/** The start as the manifest declares it; `-Dshow=true` prints what the first screen shows. */
+/** The start as the manifest declares it; `-Dshow=true` prints an outline of the first screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
@@ -88,9 +96,17 @@
         // semantics tree is read.
         ShadowLooper.idleMainLooper()
         val texts = screenTexts(main)
-        // Run with -Dshow=true to print the first screen's texts, joined with " | ".
-        if (System.getProperty("show") == "true") println("First screen: " + texts.joinToString(" | "))
+        val outline = screenOutline(main.window.decorView)
+        // Run with -Dshow=true to print the first screen's outline, one line per node.
+        if (System.getProperty("show") == "true") println("First screen:\n" + outline.joinToString("\n"))
         assertTrue(texts.contains(app.getString(R.string.app_name)))
+        // The outline may show more than screenTexts, but never less.
+        texts.forEach { text -> assertTrue(text, outline.any { quoted(text) in it }) }
+        // A click that finds nothing reports the same outline.
+        val miss = assertThrows(NoSuchElementException::class.java) {
+            clickText(main.window.decorView, "no such label on this screen")
+        }
+        assertTrue(miss.message!!.endsWith(outline.joinToString("\n")))
     }
 
     @Test
@@ -109,6 +125,25 @@
     }
 
     @Test
+    fun outlineLineNamesLabelsAndState() {
+        val icon = SemanticsConfiguration().apply {
+            contentDescription = "Back"
+            onClick { true }
+        }
+        assertEquals("description \"Back\" [clickable]", describe(icon))
+        val field = SemanticsConfiguration().apply {
+            editableText = AnnotatedString("peep")
+            disabled()
+        }
+        assertEquals("input \"peep\" [disabled]", describe(field))
+        // A line break inside a text must not break the outline's one line per node.
+        val label = SemanticsConfiguration().apply { text = AnnotatedString("Two\nlines") }
+        assertEquals("\"Two\\nlines\"", describe(label))
+        // Bare layout nodes describe as nothing, which is what keeps them out of the outline.
+        assertEquals("", describe(SemanticsConfiguration()))
+    }
+
+    @Test
     fun layoutWithAnotherLayoutsTagIsReported() {
         val parent = FrameLayout(app)
         LayoutInflater.from(app).inflate(R.layout.fragment_router, parent, true)
@@ -155,17 +190,52 @@
 private fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+/** [text] in quotes, with line breaks written as \n so that it stays on one line. */
+private fun quoted(text: String): String = "\"${text.replace("\n", "\\n")}\""
+
+/** What a node itself shows and allows, on one line; empty for a node that only does layout. */
+private fun describe(config: SemanticsConfiguration): String {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { quoted(it.text) } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "input ${quoted(it.text)}" }) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description ${quoted(it)}" }
+    val marks = listOfNotNull(
+        "[clickable]".takeIf { SemanticsActions.OnClick in config },
+        "[disabled]".takeIf { SemanticsProperties.Disabled in config }
+    )
+    return (labels + marks).joinToString(" ")
+}
+
+/**
+ * Pre-order, two spaces of indentation per level. A node with nothing to describe gets no line and
+ * adds no level, so its children take its place.
+ */
+private fun outline(node: SemanticsNode, depth: Int): List<String> {
+    val line = describe(node.config)
+    if (line.isEmpty()) return node.children.flatMap { outline(it, depth) }
+    return listOf("  ".repeat(depth) + line) + node.children.flatMap { outline(it, depth + 1) }
+}
+
 /** The texts that the activity's Compose content shows. */
 fun screenTexts(activity: Activity): List<String> =
     roots(activity.window.decorView).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-/** Clicks the first clickable Compose node in the window of [decorView] that holds [text]. */
+/** The Compose content in the window of [decorView] as indented lines, for people to read. */
+fun screenOutline(decorView: View): List<String> =
+    roots(decorView).flatMap { outline(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
+
+/**
+ * Clicks the first clickable Compose node in the window of [decorView] that holds [text]. Throws
+ * NoSuchElementException with the window's outline when there is none.
+ */
 fun clickText(decorView: View, text: String) {
     // Flattens the unmerged tree, parent before children. texts(it) includes descendants' texts,
-    // so a clickable node matches through a label in a child. first picks the outermost match and
-    // throws NoSuchElementException when nothing matches.
+    // so a clickable node matches through a label in a child. firstOrNull picks the outermost match.
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-    roots(decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .first { SemanticsActions.OnClick in it.config && text in texts(it) }
-        .config[SemanticsActions.OnClick].action!!.invoke()
-}
+    val match = roots(decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .firstOrNull { SemanticsActions.OnClick in it.config && text in texts(it) }
+        ?: throw NoSuchElementException(
+            "No clickable node holds ${quoted(text)}. On screen:\n" +
+                screenOutline(decorView).joinToString("\n")
+        )
+    match.config[SemanticsActions.OnClick].action!!.invoke()
+}
